While the recently-see button loads more works to find the target, the user has no way out. Tapping the spinning button asks for yet another batch, and the grid can still jump away when a batch arrives. A tap during loading should instead stop the locate: the arrow comes back at once, and the late result causes no scroll, no message and no hiding of the button for a missing work. If that late batch contains the target, its position should be remembered so that the next tap can go straight there. Resetting the helper during a load should silence that load too.

When `targetIndex` is below zero, a tap on the button calls `showLoading` and then `loadMoreListener` with `locateCount` and a new `LoadCallback`. Nothing records that this load is running. A second tap passes the same `targetAid` check, finds `targetIndex` still at -1, and starts a second load with a second callback. The spinner looks like something the user could stop, but a tap on it only adds work.

The cause is that the spinner exists only as a picture on `imageView`. `isLocating` does not help, because it marks a scroll towards the target, not a load. So I need one piece of state that says which load the spinner stands for, and one that tells a callback that its user has given up. I use a small `LocateRequest` object with an `isCancelled` flag for the second, and a nullable `activeRequest` field for the first.

A single boolean on the helper would be shorter, but it breaks when the user cancels and then taps again. The third tap would have to clear the boolean for its own load, and the first load's late callback would then believe it was still wanted. With one object per load, each callback captures its own `request`, and cancelling one load says nothing about the next. I also considered comparing the callback with the active one and ignoring any mismatch. That would silence an `onFinished` that follows a normal `onLoaded`, which today still runs its body, and I don't want to alter that sequence.

Cancelling cannot stop the load itself, because `loadMoreListener` takes a count and a callback and I have no handle to abort it. The fragment holds a pending callback and calls `onLoaded` or `onFinished` on it later, so results have to be expected after the cancel. The cancelled callback therefore has to be harmless when it runs, rather than never run.

For `onLoaded`, harmless does not mean useless. The batch has been fetched anyway, so I still look for the target in it and call `updateArrow`, then return before any scrolling. Say the target's item has `index` 57 and the user taps twice before the batch arrives. Under the present lines the second tap issues another request, and the first result sets `targetIndex` to 57 and goes on to the scrolling branch. Under the new lines the second tap restores the arrow, the batch sets `targetIndex` to 57 without moving the grid, and a third tap takes the known-index path.

The order of two overlapping loads needs care. Suppose the user taps, cancels and taps again, and the first batch then arrives with index 57 while the second load is running. If the second batch lacks the target, the present assignment would overwrite 57 with -1 and treat the work as missing. So `indexOfAid` now runs only while `targetIndex` is below zero, and a position already found survives. With no earlier result, `targetIndex` is -1 when a batch arrives and the lookup gives what it gives today.

For a cancelled `onFinished` or `onNotFound`, I return straight away. Calling `showIdle` there could stop the spinner of a newer load, and `onNotFound` would show a toast and hide the button for a search the user had abandoned. The cost is that a definite "not found" goes unmentioned after a cancel; the button stays, and the next tap asks again.

I clear `activeRequest` inside `showIdle`, because that is where the spinner is replaced by the arrow. This ties the two together: once the arrow is back, a tap can never be mistaken for a cancel. The active callbacks reach `showIdle` when they end, so none of them needs its own cleanup. `reset` also marks a running request as cancelled, since a late `onNotFound` for the old target could otherwise hide the button after it has been set up for a new one. A late batch after `reset` is still searched for whatever `targetAid` holds by then, as it is now.

The cancel check sits after the `targetAid` check and before the known-index branch, so the rule stays simple: while a load is active, a tap stops it, even if the index has become known in the meantime. One consequence is that a quick double tap now cancels instead of loading twice. I accept that, because a further tap starts the locate again.

Tests should capture the callback given to `loadMoreListener` and pin a few things. A second tap must not call the listener again. A cancelled `onLoaded` that contains the target must set `targetIndex` without scrolling, and a cancelled `onNotFound` must leave the button visible. Tap, cancel, tap, followed by a late first batch with index 57 and a second batch without the target, must still end with 57. An uncancelled load should behave as it does today.

@@ -2,7 +2,8 @@
  * Drives a floating button over a profile works grid that helps the user get back to one target
  * work, identified by targetAid. When the button is clicked, it scrolls to the target if its index
  * is known; otherwise it asks loadMoreListener for more items and looks for the target aid in each
- * loaded batch. updateArrow runs from both scroll listeners and from showIdle. It uses the target
+ * loaded batch. A click during that load calls the locate off. updateArrow runs from both scroll
+ * listeners, from showIdle and when a called-off load still delivers a batch. It uses the target
  * holder's position on screen to decide whether the button is shown and which way the arrow is
  * rotated. When a click-started locate brings the target fully on screen, it plays a one-time
  * bounce on that item. Callers must assign recyclerView, gridLayoutManager and the lambdas, and
@@ -84,6 +85,19 @@
      */
     private var isLocating: Boolean = false
 
+    /**
+     * One click-started load. Its callbacks check isCancelled, since the load itself cannot be
+     * stopped once loadMoreListener has been asked.
+     */
+    private class LocateRequest {
+        var isCancelled = false
+    }
+
+    /**
+     * The load that the spinner currently stands for, or null when a click may start a new locate.
+     */
+    private var activeRequest: LocateRequest? = null
+
     lateinit var enterMethod: () -> String
     /**
      * A value of zero or less makes updateArrow use the screen height as the bottom edge instead.
@@ -112,6 +126,9 @@
      * needs imageView, textView and buttonLayout, so bind must run first.
      */
     fun reset() {
+        // A load still running belongs to the old target, so its late callbacks must not toast or
+        // hide the button. The showIdle call below clears activeRequest.
+        activeRequest?.isCancelled = true
         targetAid = ""
         targetIndex = -1
         isShowing = false
@@ -172,6 +189,8 @@
     }
 
     fun showIdle() {
+        // Without a spinner there is nothing to cancel, so the next click starts a new locate.
+        activeRequest = null
         imageView.setImageResource(R.drawable.profile_ic_double_arrow_up)
         imageView.clearAnimation()
         // Recomputes the arrow right after loading ends, so the new targetIndex takes effect at
@@ -195,6 +214,14 @@
             if (targetAid.isNullOrEmpty()) {
                 return@setOnClickListener
             }
+            // A click on the spinner calls the locate off. The load goes on in the background, but
+            // its callbacks no longer scroll, toast or hide the button for a missing work.
+            val running = activeRequest
+            if (running != null) {
+                running.isCancelled = true
+                showIdle()
+                return@setOnClickListener
+            }
             // A known index skips loading; the text goes back to the default in case an earlier
             // load set the "go on" text.
             if (targetIndex >= 0) {
@@ -202,6 +229,8 @@
                 textView.setText(R.string.aos_recently_see)
                 smoothScrollTo(targetIndex)
             } else {
+                val request = LocateRequest()
+                activeRequest = request
                 showLoading()
                 // Each load fetches locateCount more items. A miss leaves targetIndex at -1, so
                 // the next click loads again.
@@ -210,7 +239,17 @@
                         // Takes the item's own index field, not its position in data. For example,
                         // a match whose index is 57 sets targetIndex to 57, even if it is the
                         // third element of the list.
-                        targetIndex = indexOfAid(data, targetAid)
+                        // An index that is already known, for example from a cancelled load that
+                        // came back late, is kept.
+                        if (targetIndex < 0) {
+                            targetIndex = indexOfAid(data, targetAid)
+                        }
+                        // A cancelled locate only remembers the index for the next click. It
+                        // leaves the spinner alone, which may belong to a newer load.
+                        if (request.isCancelled) {
+                            updateArrow()
+                            return
+                        }
                         if (targetIndex >= 0) {
                             textView.setText(R.string.aos_recently_see)
                             // Scrolls only while the button is still visible, since the target may
@@ -239,13 +278,19 @@
                     }
 
                     override fun onFinished() {
+                        if (request.isCancelled) {
+                            return
+                        }
                         isLocating = false
                         showIdle()
                     }
 
-                    // Ends the locate for good: the button stays hidden until reset sets things up
-                    // again.
+                    // Unless cancelled, ends the locate for good: the button stays hidden until
+                    // reset sets things up again.
                     override fun onNotFound() {
+                        if (request.isCancelled) {
+                            return
+                        }
                         ToastUtils.showToast(view.context, R.string.aos_aweme_not_found)
                         isLocating = false
                         showIdle()
